Role create, upgrade and launch reports are sent with a callback that ignores the core's answer, so a report the core refuses is lost and the player's role record silently stays incomplete. A refused report should be sent again when the same player next logs in, or when the game returns to the foreground while that player is still logged in. A newer report of the same kind for the same role must replace an older one, so old levels never overwrite new ones. Resending should be limited in number and pace, and needs to last only while the app process lives. Existing calls keep working as they are.

The three role functions each copy the game's role data into the core's own type and pass one shared callback whose onResult body is empty. Whatever the core answers, nobody reads it. If a launch report goes out during a moment of bad network and the core answers with a failure code, the information is gone: the game isn't told, and this class holds nothing from which the report could be sent again.

The cause is therefore not only the empty callback but the lack of any memory. Replacing the callback with one that looks at the code is useless unless the copied role data, the kind of event and the player it belongs to are still there when a better moment comes. So I need a small record per report, and a place that decides when a record is finished.

One alternative is to hand the result back to the game through an extra callback parameter. That moves the work to every game and helps none of the existing calls, since they would keep passing only an activity and a role. Keeping the two-argument functions and handling the refusal inside the channel improves every caller at once, so I prefer that. The functions keep their names and parameters.

The next question is what counts as refused. The login handler here treats code 0 as success, and I read the role answers the same way: 0 finishes a report, anything else marks it as failed. That is probably how the core answers role reports too, but it should be confirmed against the core. If it used another success code, the harm would be limited to a few duplicate sends, because attempts are capped.

Resending naively creates a worse problem than losing a report. Suppose an upgrade to level 10 is refused and an upgrade to level 11 is accepted a minute later. A plain list of failures would then send level 10 again and could move the record backwards. For that reason I keep at most one report per player, event, server and role, and a newer one takes the place of the older. An answer that arrives late for a replaced report is recognised by identity and ignored.

With concrete values: today, level 10 answered with -1 runs the empty body and vanishes, and level 11 answered with 0 does the same. In the new code, level 10 becomes a failed record with one attempt; the level 11 call removes it and stores its own record; the 0 removes that one as well. Nothing is left to resend. If level 11 is answered with -1 too, level 11 is the only upgrade that goes out again.

I considered a strict queue, where each report waits for the answer to the one before. It gives perfect order, but a single answer that never comes would block all later reports, which today go out immediately. So a fresh report is still sent at once, and only failed ones wait. Failed reports are resent in the order they were made, so a refused create goes ahead of a later refused upgrade.

Two moments suit a resend. A successful login is the strongest one, since an expired session is a likely reason for refusal, and there no waiting time applies. I do it after the game's login callback has run, because a game may well report the launch from inside that callback; the fresh report then replaces the stale one before anything is resent. The second moment is onResume, after the core has had its own onResume call, which covers a player who comes back once the connection has recovered.

onResume can fire often, for instance each time a dialog activity closes, and that could burn all attempts within seconds. So on resume a report must be at least 30 seconds past its last send. A launch report sent and refused at second 0 is skipped by a resume at second 10 and sent by one at second 45. I measure with elapsedRealtime, since a changed wall clock must not affect the gap.

There is also a cap of five sends, counting the first. A report refused because its data is wrong will be refused each time, and without a cap it would go out on every later resume for as long as the process lives. After the fifth refusal the record is dropped, which is where the present code already stands after the first.

Reports must not cross players. The handler for a successful login already reads open_id, so I keep that value in the channel as well and tag each report with it. I don't compare with the value in SdkBackgroundInfo, as other code can write to that object. After a logout the kept id has to become empty, otherwise a resume would send reports with nobody logged in. Both the direct logout and the floating-window logout need this, and both do it only on code 0 and before passing the unchanged result on, so a game that starts a new login from the callback isn't disturbed.

A logout doesn't discard the failed reports. If player A logs out, B plays, and A returns in the same process, A's reports go out then, while B's login leaves them alone. A report made while no one is logged in has no player to wait for, so it is sent once as today and forgotten whatever the answer. The same holds if login succeeds with an empty open_id.

I can't tell on which thread the core answers, so every read or change of the records happens under one lock, while the core itself is always called outside it. The record is stored before the send, so an answer given from within the call finds it. Selecting a failed report for resending clears its failed mark inside the lock, which keeps two simultaneous triggers from sending it twice. Saving records to disk would go further, but it brings a stored format and questions of age that this need doesn't justify.

Tests with a fake core should pin these points: a refused launch is sent again after login of the same open_id and not after login of another; a refused level 10 is never sent once level 11 has been reported; resume respects the 30 seconds and does nothing after a logout with code 0; the sixth send never happens. They should also check that login and logout callbacks still receive the core's code and result exactly as given.

@@ -3,7 +3,8 @@
  * results are adapted to the core's ICallback by toCore. QSChargeInfo and QSRoleInfo are copied
  * field by field into the core's ChargeInfo and RoleInfo. Two calls change results on the way
  * back: a successful login also stores open_id and game_token in SdkBackgroundInfo, and the exit
- * view's continue button is reported with code 1.
+ * view's continue button is reported with code 1. Role reports the core refuses are kept in memory
+ * and sent again on the same player's next login or on resume.
  */
 package cn.elrero.gamesdk.impl.channel.qingshi
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import cn.elrero.gamesdk.base.entity.QSChargeInfo
 import cn.elrero.gamesdk.base.entity.QSRoleInfo
 import cn.elrero.gamesdk.base.entity.SdkBackgroundInfo
@@ -38,6 +40,12 @@
     private val core get() = QSCoreSdk.instance
 
     /**
+     * open_id of the logged-in player; empty before the first login and after a logout.
+     */
+    @Volatile
+    private var sessionOpenId = ""
+
+    /**
      * Wraps an IImplCallback so the core's code and result reach it unchanged.
      */
     private fun IImplCallback.toCore() = object : ICallback {
@@ -70,19 +78,34 @@
                     // before the callback runs; a missing key stores an empty string, as optString
                     // returns one.
                     val session = JSONObject(result)
+                    sessionOpenId = session.optString("open_id")
                     SdkBackgroundInfo.getInstance().openId = session.optString("open_id")
                     SdkBackgroundInfo.getInstance().gameToken = session.optString("game_token")
                 }
                 // Every result, success or failure, reaches the caller unchanged.
                 callback.onResult(code, result)
+                // After the callback, so a role report made inside it replaces the older one first.
+                if (code == 0) resendRoleReports(activity, 0L)
             }
         })
     }
 
-    override fun logout(activity: Activity, callback: IImplCallback) = core.logout(activity, callback.toCore())
+    /**
+     * Like toCore, but code 0 also ends the session, so no role report is resent until the next
+     * login. The session ends before the callback runs, as the callback may start a new login.
+     */
+    private fun IImplCallback.toCoreEndingSession() = object : ICallback {
+        override fun onResult(code: Int, result: String) {
+            if (code == 0) sessionOpenId = ""
+            this@toCoreEndingSession.onResult(code, result)
+        }
+    }
+
+    override fun logout(activity: Activity, callback: IImplCallback) =
+        core.logout(activity, callback.toCoreEndingSession())
 
     override fun registerFloatLogoutCallback(activity: Activity, callback: IImplCallback) =
-        core.registerFloatLogoutCallback(activity, callback.toCore())
+        core.registerFloatLogoutCallback(activity, callback.toCoreEndingSession())
 
     override fun charge(activity: Activity, chargeInfo: QSChargeInfo, callback: IImplCallback) {
         // The server order must already be attached to chargeInfo; a null orderBean throws before
@@ -134,22 +157,95 @@
         it.ext = ext
     }
 
-    /**
-     * A shared do-nothing callback: role reports are sent without reading their result.
-     */
-    private val noResult = object : ICallback {
-        override fun onResult(code: Int, result: String) {}
-    }
-
-    /**
-     * Role create, upgrade and launch reports all use noResult, so the game gets no answer for
-     * them.
-     */
-    fun roleCreate(activity: Activity, roleInfo: QSRoleInfo) = core.roleCreate(activity, roleInfo.toCore(), noResult)
-
-    fun roleUpgrade(activity: Activity, roleInfo: QSRoleInfo) = core.roleUpgrade(activity, roleInfo.toCore(), noResult)
-
-    fun roleLauncher(activity: Activity, roleInfo: QSRoleInfo) = core.roleLauncher(activity, roleInfo.toCore(), noResult)
+    private enum class RoleEvent { CREATE, UPGRADE, LAUNCH }
+
+    /**
+     * Two reports with equal keys tell the same kind of news about the same role.
+     */
+    private data class RoleReportKey(val openId: String, val event: RoleEvent, val serverNo: Any?, val roleId: Any?)
+
+    /**
+     * One report with the role data as it was when the game made it.
+     */
+    private class RoleReport(val key: RoleReportKey, val roleInfo: RoleInfo) {
+        var attempts = 0
+        var sentAt = 0L
+        var failed = false
+    }
+
+    /**
+     * The newest unfinished report for each key, oldest first. It is also the lock for the
+     * reports' state; the core is never called while it is held.
+     */
+    private val roleReports = LinkedHashMap<RoleReportKey, RoleReport>()
+
+    /**
+     * Sends a new report at once; it replaces an unfinished one with the same key.
+     */
+    private fun reportRole(activity: Activity, event: RoleEvent, roleInfo: QSRoleInfo) {
+        val key = RoleReportKey(sessionOpenId, event, roleInfo.serverNo, roleInfo.roleId)
+        val report = RoleReport(key, roleInfo.toCore())
+        synchronized(roleReports) {
+            // Removing first moves the key to the end of the order.
+            roleReports.remove(key)
+            roleReports[key] = report
+        }
+        sendRoleReport(activity, report)
+    }
+
+    private fun sendRoleReport(activity: Activity, report: RoleReport) {
+        synchronized(roleReports) {
+            // A newer report may have taken its place in the meantime.
+            if (roleReports[report.key] !== report) return
+            report.attempts++
+            report.sentAt = SystemClock.elapsedRealtime()
+        }
+        val callback = object : ICallback {
+            override fun onResult(code: Int, result: String) = settleRoleReport(report, code)
+        }
+        when (report.key.event) {
+            RoleEvent.CREATE -> core.roleCreate(activity, report.roleInfo, callback)
+            RoleEvent.UPGRADE -> core.roleUpgrade(activity, report.roleInfo, callback)
+            RoleEvent.LAUNCH -> core.roleLauncher(activity, report.roleInfo, callback)
+        }
+    }
+
+    /**
+     * Forgets a report that is accepted, out of attempts or made without a session; any other is
+     * marked for resending. The answer to a replaced report is ignored.
+     */
+    private fun settleRoleReport(report: RoleReport, code: Int) {
+        synchronized(roleReports) {
+            if (roleReports[report.key] !== report) return
+            val finished = code == 0 || report.key.openId.isEmpty() || report.attempts >= MAX_ROLE_ATTEMPTS
+            if (finished) roleReports.remove(report.key)
+            report.failed = !finished
+        }
+    }
+
+    /**
+     * Sends the current player's failed reports again if their last send is at least minWaitMs ago.
+     */
+    private fun resendRoleReports(activity: Activity, minWaitMs: Long) {
+        val openId = sessionOpenId
+        if (openId.isEmpty()) return
+        val due = synchronized(roleReports) {
+            val now = SystemClock.elapsedRealtime()
+            roleReports.values
+                .filter { it.failed && it.key.openId == openId && now - it.sentAt >= minWaitMs }
+                .onEach { it.failed = false }
+        }
+        due.forEach { sendRoleReport(activity, it) }
+    }
+
+    /**
+     * Role create, upgrade and launch reports give the game no answer; refused ones are resent.
+     */
+    fun roleCreate(activity: Activity, roleInfo: QSRoleInfo) = reportRole(activity, RoleEvent.CREATE, roleInfo)
+
+    fun roleUpgrade(activity: Activity, roleInfo: QSRoleInfo) = reportRole(activity, RoleEvent.UPGRADE, roleInfo)
+
+    fun roleLauncher(activity: Activity, roleInfo: QSRoleInfo) = reportRole(activity, RoleEvent.LAUNCH, roleInfo)
 
     /**
      * Always true, because the core supplies its own exit dialog through openExitView.
@@ -182,7 +278,10 @@
 
     override fun onStart(activity: Activity) = core.onStart(activity)
 
-    override fun onResume(activity: Activity) = core.onResume(activity)
+    override fun onResume(activity: Activity) {
+        core.onResume(activity)
+        resendRoleReports(activity, RESEND_WAIT_MS)
+    }
 
     override fun onPause(activity: Activity) = core.onPause(activity)
 
@@ -199,4 +298,16 @@
         core.onActivityResult(activity, requestCode, resultCode, data)
 
     override fun onNewIntent(activity: Activity, intent: Intent?) = core.onNewIntent(activity, intent)
+
+    private companion object {
+        /**
+         * How often one role report is sent at most, the first time included.
+         */
+        const val MAX_ROLE_ATTEMPTS = 5
+
+        /**
+         * Shortest time between two sends of a role report when the resend comes from onResume.
+         */
+        const val RESEND_WAIT_MS = 30_000L
+    }
 }
